When the service on the other end does not handle one of these calls, the proxy carries on as if it did. This happens if the service is older than the client or its handler was removed. Queries then give back zero, false or empty values that look like real answers. Setters report success although nothing was applied. Callers have no way to tell "disabled" from "the service never answered this". Every blocking call should fail with a RemoteException that names the unhandled transaction code, so callers can detect a mismatched service instead of acting on defaults.

Every blocking method in this proxy follows the same shape. It obtains two parcels, writes the interface token and arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException and reads whatever results it expects. What it never does is look at the boolean that remote.transact returns. That return value is the result of the receiving side's onTransact. A stub built on Binder returns false from its default branch when it meets a code it has no case for. So the one signal that says "the service did not handle this" is thrown away on every call.

The cost of ignoring it shows in the reply parcel. When onTransact declines a code, nothing is written to the reply. reply.readException then reads an exception code of zero from the empty parcel, because reading past the end of a Parcel yields zero. It concludes there was no exception. The result read that follows also lands on zeros.

Take isEnabled, code 3, against a service whose onTransact has no case 3. Today it returns false, indistinguishable from a service that is really disabled. getPackageMode("x"), code 8, returns 0, which a caller will take as a real mode. getVersion returns 0 and getComponent returns null, because the presence int reads as 0. The setters are no better. setEnabled(true), addPackage, addRule and the rest return normally, so the caller believes the change went through.

This matters most when the service and the client are built at different times. The codes are agreed only by position, as the header comment stresses. A service that predates a method, or one that dropped it, is exactly the case where the proxy should say so. Silent defaults feed wrong state into the caller's logic.

The fix is to honour the return value. When transact reports the code as unhandled, throw a RemoteException whose message names the code. RemoteException is already declared on every one of these methods, so callers handle it today and no signature changes. The message "ProcWallManager does not handle transaction 8" tells someone reading a log which method was missing, since the codes map one to one onto methods. RemoteException(String) needs API level 15 or later. That is probably fine for this project, but it is worth confirming the minimum SDK.

I want the check in one place rather than pasted sixteen times. I am adding a private helper, call(code, data, reply). It invokes remote.transact with flags 0, keeps the result in a local named handled, and throws when it is false. Each blocking method then replaces its remote.transact line with a call to the helper. I considered keeping remote.transact inline and wrapping each in an if. That would repeat the message text in sixteen places and invite a typo in one code.

I also considered folding readException into the helper. I am not doing that. The methods read results right after readException, and keeping it visible at each site matches how the file reads today. It also keeps the helper's single job clear.

The helper deliberately hard-codes flags 0. Every method that uses it is a blocking call with a reply parcel, and a one-way call would make the returned boolean meaningless. That is also why setPackages stays exactly as it is. For a one-way transaction to a remote process, transact returns before the service's onTransact even runs. A true result there says nothing about whether code 17 was handled, and treating a false the same way would promise a check that cannot be made for remote services. The comment in setPackages already states that the caller gets no sign of whether the service applied the packages, and that stays accurate.

Recycling needs care. The helper throws from inside each method's try block, and both parcels are recycled in finally. So an unhandled code leaks nothing, just as a throwing transact or readException leaks nothing today. The result locals such as version, mode or map are never assigned on that path. That does not matter, because the exception propagates instead of a return.

For calls that the service does handle, nothing changes. Its onTransact returns true, the helper returns normally, and the method goes on to readException and its reads exactly as before. Same bytes written, same code, same flags, same results. The wire protocol is untouched: no new codes, no new fields, no change in order. So a stub that already handles everything sees no difference at all.

Two comments become inaccurate and need mending. The file header says every method except setPackages checks the reply status with readException. It should also say that those methods fail with a RemoteException when the service reports the code as unhandled. In getVersion, the comment next to the first transact explains that flags 0 make the call blocking. With the flags now inside the helper, that comment should say that call sends the transaction blocking and rejects an unhandled code. The note that code 1 equals IBinder.FIRST_CALL_TRANSACTION should stay.

A note on the other end of the link: if the remote process has died, transact throws DeadObjectException, a RemoteException, before any boolean comes back. That path is unchanged. The new check only covers the case where the call arrived and was declined.

A test should pin down both branches. First, a fake IBinder or Binder subclass whose onTransact returns false for code 3 and true otherwise. Calling isEnabled on a proxy over it must throw RemoteException with "transaction 3" in the message, while getVersion must still return what the fake writes. Second, a fake that declines code 2 must make setEnabled(true) throw instead of returning. Third, a fake that handles everything must give identical results to today for a sample of methods, for example getTimestamp reading a long and getComponent with presence 0 yielding null. A last case could check that setPackages still returns normally even when the fake's onTransact returns false for code 17. That records the decision to leave the one-way call alone.

@@ -3,7 +3,8 @@
  * its arguments into a pooled data Parcel, sends them to the remote binder under a fixed
  * transaction code, and unpacks the reply. Codes and field order must match
  * ProcWallManagerStub.onTransact exactly, because the two sides agree only by position. Every
- * method except setPackages checks the reply status with readException before reading results.
+ * method except setPackages fails with a RemoteException when the service reports a transaction
+ * code as unhandled, and checks the reply status with readException before reading results.
  * Each method recycles its parcels in finally, so none leaks when transact or readException
  * throws; setPackages is one-way and obtains no reply parcel.
  */
@@ -39,6 +40,20 @@
         return remote;
     }
 
+    /**
+     * Sends a blocking transaction and fails when the service does not handle the code, rather
+     * than letting the caller read zeros out of an empty reply.
+     */
+    private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        // transact returns the value of the receiving onTransact, which is false for a code the
+        // service has no case for, for instance when it is older than this proxy.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if(!handled)
+            throw new RemoteException("ProcWallManager does not handle transaction " + code);
+    }
+
     @Override
     public int getVersion()
         throws RemoteException
@@ -54,9 +69,9 @@
             // The token lets the stub's enforceInterface reject a parcel written for a different
             // interface descriptor.
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; flags 0 make this a blocking call that
-            // waits for the reply.
-            remote.transact(1, data, reply, 0);
+            // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; call sends it as a blocking call that
+            // waits for the reply and rejects it if the service does not handle the code.
+            call(1, data, reply);
             // Consumes the status header written by the stub's writeNoException and rethrows any
             // exception the service reported instead, before the result is read.
             reply.readException();
@@ -87,7 +102,7 @@
             else
                 i = 0;
             data.writeInt(i);
-            remote.transact(2, data, reply, 0);
+            call(2, data, reply);
             reply.readException();
         } finally
         {
@@ -108,7 +123,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(3, data, reply, 0);
+            call(3, data, reply);
             reply.readException();
             // Any nonzero int counts as true, which stays in step with the stub writing 1 or 0.
             int i = reply.readInt();
@@ -143,7 +158,7 @@
             {
                 data.writeInt(0);
             }
-            remote.transact(4, data, reply, 0);
+            call(4, data, reply);
             reply.readException();
         } finally
         {
@@ -165,7 +180,7 @@
             // would misparse the parcel.
             data.writeString(packageName);
             data.writeInt(i);
-            remote.transact(5, data, reply, 0);
+            call(5, data, reply);
             reply.readException();
         } finally
         {
@@ -191,7 +206,7 @@
             {
                 data.writeInt(0);
             }
-            remote.transact(6, data, reply, 0);
+            call(6, data, reply);
             reply.readException();
         } finally
         {
@@ -211,7 +226,7 @@
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
             data.writeString(packageName);
             data.writeInt(i);
-            remote.transact(7, data, reply, 0);
+            call(7, data, reply);
             reply.readException();
         } finally
         {
@@ -232,7 +247,7 @@
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
             data.writeString(packageName);
-            remote.transact(8, data, reply, 0);
+            call(8, data, reply);
             reply.readException();
             mode = reply.readInt();
         } finally
@@ -254,7 +269,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(9, data, reply, 0);
+            call(9, data, reply);
             reply.readException();
             // The proxy's own class loader is used to rebuild any Parcelable keys or values in the
             // map written by the stub's writeMap.
@@ -283,7 +298,7 @@
             else
                 i = 0;
             data.writeInt(i);
-            remote.transact(10, data, reply, 0);
+            call(10, data, reply);
             reply.readException();
         } finally
         {
@@ -317,7 +332,7 @@
             else
                 i = 1;
             data.writeInt(i);
-            remote.transact(11, data, reply, 0);
+            call(11, data, reply);
             reply.readException();
         } finally
         {
@@ -337,7 +352,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(12, data, reply, 0);
+            call(12, data, reply);
             reply.readException();
             // Read as a long, matching the stub's writeLong; reading an int here would take only
             // part of the value.
@@ -361,7 +376,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(13, data, reply, 0);
+            call(13, data, reply);
             reply.readException();
             // May yield null when the service returned a null name, since writeString encodes
             // null.
@@ -385,7 +400,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(14, data, reply, 0);
+            call(14, data, reply);
             reply.readException();
             // The service writes a presence int first; 0 leaves component null, anything else
             // means a ComponentName follows in the reply.
@@ -426,7 +441,7 @@
             {
                 data.writeInt(0);
             }
-            remote.transact(15, data, reply, 0);
+            call(15, data, reply);
             reply.readException();
         } finally
         {
@@ -446,7 +461,7 @@
         try
         {
             data.writeInterfaceToken("com.solviren.processwall.server.IProcWallManager");
-            remote.transact(16, data, reply, 0);
+            call(16, data, reply);
             reply.readException();
             // readArrayList rebuilds the list written by the stub's writeList, using this class
             // loader for Parcelable elements.
